The music-note animation beside the playing film's thumb always draws white 14 sp notes on a fixed three-second cycle. Screens that show it over a light cover, or that want a calmer or livelier loop, have no way to adjust it short of copying the view. Code using the view should be able to set the note colour, the note size in sp, and the cycle length. A translucent colour should stay translucent while the notes fade. Changing the cycle length while the notes are moving should not make them jump. Existing uses that only toggle visibility must behave as they do now.

Today the constructor sets `paint` to `Color.WHITE`, sets the text size to 14 times `scaledDensity`, and gives the animator a 3000 ms duration. Nothing outside the constructor touches any of these. `paint` and `animator` are private, so a screen that places the view over a pale background, or wants the loop to run at another pace, cannot change it. The adapter only calls `setVisibility` with `VISIBLE` and `GONE`, and that path must keep working unchanged.

I want three public setters: one for the note colour, one for the note size in sp, and one for the cycle duration in milliseconds. The defaults become named constants. The constructor applies the same white, 14 sp and 3000 ms as now, so a view that nobody configures looks exactly as it does today. I take the size in sp rather than pixels so the notes still follow the user's font scale, as the existing comment intends. A small private helper does the sp-to-pixel conversion with `getResources().getDisplayMetrics().scaledDensity`. The constructor and the size setter share it, which also keeps the constructor line short.

Colour needs more than a `paint.setColor`. `onDraw` calls `paint.setAlpha((int) (255 * (1 - p)))` for each note, and that replaces whatever alpha the colour carried. With a colour such as 0x80FFFFFF (alpha 128), a note at phase p = 0.25 would be drawn at alpha 191, more opaque than the colour asked for. So I keep the colour's own alpha in a field, `noteAlpha`, which starts at `Color.alpha(DEFAULT_NOTE_COLOR)`, that is 255. The setter updates it, and `onDraw` scales that instead of the literal 255. For the default white nothing changes: at p = 0.25 it is still (int) (255 * 0.75) = 191. For the translucent colour it becomes (int) (128 * 0.75) = 96, which keeps the fade relative to the chosen opacity. The colour setter invalidates, because the animator may be cancelled and a static frame should still show the new colour.

The size setter sets the paint's text size and invalidates. `onDraw` already reads `paint.getTextSize()` to keep the top of the path one text size below the top edge, so the vertical path adapts on its own. I don't clamp the size to the view's height. A size bigger than the view would just push the end of the path below the bottom edge, and that is the caller's choice.

The duration setter is the delicate one. A running `ValueAnimator` works out its fraction from the time elapsed since it started, divided by the duration. If I only call `setDuration` mid-cycle, the position jumps. Take a 3000 ms cycle at 1500 ms in, progress 0.5. Switching to 6000 ms would suddenly make it 0.25 and every note would leap backwards. To avoid that, I read `getAnimatedFraction()` before changing the duration. With the linear interpolator that equals the position in the current cycle. If the animator is started, I then call `setCurrentPlayTime((long) (fraction * durationMs))`. In the example that is `setCurrentPlayTime(3000)` on the new 6000 ms cycle, so progress stays at 0.5 and the notes simply slow down from there.

If the animator is not started I only store the duration. The next `updateAnimation` start begins from 0 anyway, exactly as it does today.

I considered letting the caller restart the animation after changing the duration, using the existing `updateAnimation` path. But `updateAnimation` deliberately avoids a second `start()` because that resets progress, and a restart would bring back the same jump. Adjusting the play time inside the setter keeps the guarantee in one place.

A duration of zero or less makes no sense for an endlessly repeating drift. A negative value would make `setDuration` throw anyway, and zero would make the animator finish each cycle instantly. So I reject anything not greater than 0 with an `IllegalArgumentException` that names the value, before touching the animator.

The header comment currently calls it "a repeating three-second linear animator". That becomes wrong once the duration is adjustable, so I reword it to say three seconds is the default and that colour, size and cycle length can be set from code. The constructor's "14 sp in pixels" comment also changes, because the literal moves into a constant. The attach, detach and visibility logic stays untouched. The setters never start or cancel the animator, so the rule that it runs only while visible and attached still holds.

For tests I would check several things. A fresh view draws with alpha 255 scaled by the fade. After `setNoteColor(0x80FFFFFF)` the paint alpha in a frame at p = 0.25 is 96. `setNoteSizeSp(20)` gives a text size of 20 times `scaledDensity`. `setCycleDuration(0)` and `setCycleDuration(-1)` throw. Changing the duration on a running animator leaves `getAnimatedFraction()` roughly where it was, and changing it on a stopped animator leaves it stopped.

@@ -1,8 +1,9 @@
 /*
  * Draws three note glyphs that drift from the lower right to the upper left while fading out, each
- * a third of a cycle behind the last. A repeating three-second linear animator writes a shared
- * progress value from 0 to 1 and invalidates on each frame, and onDraw derives each note's
- * position and alpha from it. The animator runs only while the view is both visible and attached;
+ * a third of a cycle behind the last. A repeating linear animator (three seconds per cycle unless
+ * changed) writes a shared progress value from 0 to 1 and invalidates on each frame, and onDraw
+ * derives each note's position and alpha from it. The note colour, note size and cycle length can
+ * be set from code. The animator runs only while the view is both visible and attached;
  * this is checked on setVisibility and on attach, and the animator is cancelled on detach.
  */
 package com.teldero.main.view;
@@ -25,12 +26,20 @@
      * Three entries give three notes at phase offsets 0, 1/3 and 2/3.
      */
     private static final String[] NOTES = {"\u266A", "\u266B", "\u266A"};
+    private static final int DEFAULT_NOTE_COLOR = Color.WHITE;
+    private static final float DEFAULT_NOTE_SIZE_SP = 14f;
+    private static final long DEFAULT_CYCLE_DURATION_MS = 3000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     /**
      * Animator value in [0, 1], written on each frame and read by onDraw.
      */
     private float progress;
+    /**
+     * Alpha of the note colour, scaled down by the fade in onDraw so that a translucent colour
+     * stays translucent instead of being replaced by the fade's own alpha.
+     */
+    private int noteAlpha = Color.alpha(DEFAULT_NOTE_COLOR);
 
     public TelderoMusicAnimatorView(Context context) {
         this(context, null);
@@ -38,10 +47,10 @@
 
     public TelderoMusicAnimatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.WHITE);
-        // 14 sp in pixels, so the notes follow the user's font scale.
-        paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
-        animator.setDuration(3000);
+        paint.setColor(DEFAULT_NOTE_COLOR);
+        // The size is given in sp and converted to pixels, so the notes follow the user's font scale.
+        paint.setTextSize(spToPx(DEFAULT_NOTE_SIZE_SP));
+        animator.setDuration(DEFAULT_CYCLE_DURATION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -59,13 +68,50 @@
             // Each note's phase is shifted by i/3 and wrapped into [0, 1); e.g. progress 0.8 gives
             // note 1 the phase (0.8 + 0.333) % 1 ≈ 0.133.
             float p = (progress + i / (float) NOTES.length) % 1f;
-            paint.setAlpha((int) (255 * (1 - p)));
+            paint.setAlpha((int) (noteAlpha * (1 - p)));
             float x = getWidth() * (1 - p) * 0.8f;
             // y goes from the bottom edge at p = 0 up to one text size below the top at p = 1, so
             // the baseline stays inside the view while x slides from 0.8 of the width to 0.
             float y = getHeight() - (getHeight() - paint.getTextSize()) * p;
             canvas.drawText(NOTES[i], x, y, paint);
         }
+    }
+
+    /**
+     * Sets the colour of the notes. Its alpha is kept as the starting opacity of each note's fade.
+     */
+    public void setNoteColor(int color) {
+        paint.setColor(color);
+        noteAlpha = Color.alpha(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the notes in sp, so they still follow the user's font scale.
+     */
+    public void setNoteSizeSp(float sizeSp) {
+        paint.setTextSize(spToPx(sizeSp));
+        invalidate();
+    }
+
+    /**
+     * Sets how long one note takes to cross the view, in milliseconds. A running animation keeps
+     * its place in the cycle instead of jumping when the duration changes.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        boolean running = animator.isStarted();
+        float fraction = animator.getAnimatedFraction();
+        animator.setDuration(durationMs);
+        if (running) {
+            animator.setCurrentPlayTime((long) (fraction * durationMs));
+        }
+    }
+
+    private float spToPx(float sp) {
+        return sp * getResources().getDisplayMetrics().scaledDensity;
     }
 
     @Override
